The eight boolean getters in the RMI error-log statistics settings class each repeat the same fifteen-line read sequence. Each one builds empty argument arrays, calls the stub, unboxes the first result and turns a RemoteException into a ScriptException. Only the setting name differs between them. The copies already carry diverging comments, and any change to how a read result is handled would have to be made eight times. The read should be written once and shared by every getter. Callers must see exactly the same values and exceptions as today, and setters stay as they are.

Every getter in this class does the same four things. WKBN(), CMND(), MSGE(), ABND(), CERR(), WARN(), COMT() and UREP() each declare an empty Object array and an empty Class array. Each passes them with its own name string to _rmiStub.invoke, casts results[0] to Boolean and unboxes it, and catches RemoteException to rethrow it as a ScriptException built from e.toString(). Apart from the literal passed to invoke, the eight bodies are identical token for token.

That sameness is hard to confirm by reading, because the comments have drifted across the copies. The WKBN getter explains that a null or non-Boolean results[0] escapes as NullPointerException or ClassCastException. MSGE adds that an empty result array would throw ArrayIndexOutOfBoundsException. COMT notes that slot 0 is the only one read. Each remark holds for all eight getters, yet each sits in only one of them. A reader who wants the full contract of a read has to gather it from three places. Someone who later changes how results are interpreted has eight bodies to keep in step.

The aim is to state the read protocol once. A private helper takes the setting name and does what each getter body does now: empty parameters, empty classes, invoke, cast, unbox, and the RemoteException conversion. Each getter keeps its public signature and its throws clause, and its body becomes a single return of the helper's result for its own literal name. Both interfaces and anything that calls through them see no difference. The methods keep the same names, return types and declared exceptions.

I keep the setters as they are. Their bodies are duplicated too, but the parameter they carry has a different name in each method. The task is about the getters, where the whole body is the same, and the size of the change should match that. Folding the setters into a second helper would be a separate step with its own review.

I also considered driving all eight getters from a table of names, or a single lookup method keyed by string. The interface fixes one named method per setting, so those methods have to exist in any case. A lookup layer would only add a second name-to-method mapping that could disagree with the first. One small helper that each named method calls is the least machinery that removes the repetition.

The helper must reproduce the current behaviour exactly, including the unpleasant parts. The cast stays a plain (Boolean) cast followed by booleanValue(). A null results array, a null slot, an empty array or a non-Boolean slot keeps failing with the same unchecked exception it throws today. Checking those cases and converting them to ScriptException could be worthwhile, but it would change what callers can catch, and this is a refactor. The catch clause catches only RemoteException and builds the ScriptException from e.toString(), as every getter does now. A caller that inspects the message text gets the same string.

The request on the wire must stay exactly the same, because the remote side tells a getter from a setter only by the argument arrays. The helper sends zero-length arrays of the same types, Object[] and Class[], and the same name string the getter sent before. Nothing the remote dispatcher receives differs, and no server-side change is needed.

The comments scattered over WKBN, MSGE and COMT move into the helper. There they describe the one place where the behaviour now lives. The note that the empty arrays are what mark a getter, since the setter sends the same name, belongs there as well. So does the remark that only the toString text of a remote failure is kept. The short Javadoc above WKBN, "Read: sends no arguments and expects the flag as a Boolean in results[0]", stays true because the helper does exactly that on WKBN's behalf. I leave it in place.

Two comments become false and need rewording. The Javadoc above CMND says that each later pair repeats the WKBN getter and setter, changing only the name string passed to invoke. After the change the getters repeat WKBN only by handing their name to the helper, while the setters still pass it to invoke directly, and the comment should say so. The Javadoc above UREP tells a maintainer that adding a setting means a getter and a setter sending the same name with empty and one-boolean argument arrays. For a new getter, that now simply means delegating to the helper with the name. The setter half of that advice stays as written.

Take WKBN() when the remote side answers with a results array whose first element is Boolean.TRUE. Today the getter casts that element and returns true. Afterwards WKBN() calls the helper with "WKBN", which invokes with the same empty arrays, receives the same array and returns true. The value comes back unchanged through the getter's return.

If the stub throws a RemoteException whose toString() is "java.rmi.RemoteException: link down", CERR() today throws a ScriptException carrying that text. Afterwards the helper catches the exception, builds the same ScriptException from the same string, and it propagates out through CERR(). The getter has no catch of its own, and its throws clause still declares ScriptException. If instead the stub returns an array whose slot 0 is null, both versions throw NullPointerException from the unboxing, unconverted.

One small point on threading. The comment in CERR's setter says each call builds fresh arrays, and the class comment says that no thread check is made. The helper still creates the arrays locally on every call and keeps no state of its own. Concurrent getters therefore share nothing beyond the inherited stub, as before. The helper is private, so subclasses cannot come to depend on it, and it adds nothing to the class's public surface.

A test for this should use a stub that records the name and the two arrays it is given and returns a scripted result. For each of the eight getters it should check three things. The recorded name equals the getter's own name. Both arrays have length zero. A scripted Boolean.FALSE and Boolean.TRUE come back as false and true. A second case should make the stub throw a RemoteException and check that the ScriptException message equals the exception's toString(). A third should return a null slot and confirm that NullPointerException still escapes. That pins the behaviour the helper must preserve across all eight getters, not just the first one written.

The result is eight one-line getter bodies, one commented helper above WKBN, and two corrected Javadoc comments. The setters and the constructor are unchanged.

@@ -17,29 +17,40 @@
 public class ErrorlogStatisticsSettingAttRMI extends GeneralStatisticsSettingAttRMI implements ErrorlogStatisticsSettingAtt
 {
     /**
+     * Shared read for every getter: sends the setting's name with empty argument arrays and
+     * unboxes the flag from results[0].
+     */
+    private boolean readBooleanSetting(String name)
+       throws com.lanvebex.javabridge.ScriptException
+    {
+        try
+        {
+            Object parameters[] = {
+            };
+            Class classes[] = {
+            };
+            // The empty arrays are what mark this as the getter form of the setting, since the
+            // setter sends the same name.
+            Object results[] = _rmiStub.invoke(name, classes, parameters);
+            // Result slot 0 holds the flag, and nothing beyond it is read. A null or non-Boolean
+            // results[0] throws NullPointerException or ClassCastException, and an empty result
+            // array throws ArrayIndexOutOfBoundsException; none is converted to ScriptException.
+            return ((Boolean)results[0]).booleanValue();
+        }
+        catch(RemoteException e)
+        {
+            // Only the toString text of the remote failure is kept in the ScriptException.
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
      * Read: sends no arguments and expects the flag as a Boolean in results[0].
      */
     public boolean WKBN()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            // The empty arrays are what mark this as the getter form of WKBN, since the setter
-            // sends the same name.
-            Object results[] = _rmiStub.invoke("WKBN", classes, parameters);
-            // A null or non-Boolean results[0] throws NullPointerException or ClassCastException,
-            // and neither is converted to ScriptException.
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            // Only the toString text of the remote failure is kept in the ScriptException.
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("WKBN");
     }
 
     /**
@@ -67,25 +78,13 @@
     }
 
     /**
-     * CMND and each later pair repeat the WKBN getter and setter, changing only the name string
-     * passed to invoke.
+     * CMND and each later pair repeat the WKBN getter and setter, changing only the name string:
+     * the getter hands it to readBooleanSetting and the setter passes it to invoke.
      */
     public boolean CMND()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            Object results[] = _rmiStub.invoke("CMND", classes, parameters);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("CMND");
     }
 
     public void CMND(boolean nameOtherCommand)
@@ -112,21 +111,7 @@
     public boolean MSGE()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            Object results[] = _rmiStub.invoke("MSGE", classes, parameters);
-            // Same unboxing as in WKBN(); an empty result array would throw
-            // ArrayIndexOutOfBoundsException, which is also left unconverted.
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("MSGE");
     }
 
     public void MSGE(boolean internMessage)
@@ -151,19 +136,7 @@
     public boolean ABND()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            Object results[] = _rmiStub.invoke("ABND", classes, parameters);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("ABND");
     }
 
     public void ABND(boolean abandonMessage)
@@ -188,19 +161,7 @@
     public boolean CERR()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            Object results[] = _rmiStub.invoke("CERR", classes, parameters);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("CERR");
     }
 
     public void CERR(boolean fatalError)
@@ -227,19 +188,7 @@
     public boolean WARN()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            Object results[] = _rmiStub.invoke("WARN", classes, parameters);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("WARN");
     }
 
     public void WARN(boolean warning)
@@ -264,20 +213,7 @@
     public boolean COMT()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            Object results[] = _rmiStub.invoke("COMT", classes, parameters);
-            // Result slot 0 holds the flag, and getters never read beyond it.
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("COMT");
     }
 
     public void COMT(boolean command)
@@ -300,25 +236,13 @@
     }
 
     /**
-     * UREP is the last pair. Adding a setting here means a getter and a setter that send the same
-     * name, with empty and one-boolean argument arrays respectively.
+     * UREP is the last pair. Adding a setting here means a getter that hands its name to
+     * readBooleanSetting and a setter that sends the same name with a one-boolean argument array.
      */
     public boolean UREP()
        throws com.lanvebex.javabridge.ScriptException
     {
-        try
-        {
-            Object parameters[] = {
-            };
-            Class classes[] = {
-            };
-            Object results[] = _rmiStub.invoke("UREP", classes, parameters);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readBooleanSetting("UREP");
     }
 
     public void UREP(boolean undoReplay)
